The terminal info screen repeats the same button-styling steps (text, selected state, white or blue colour) in several places. It also fills its two terminal rows with near-identical blocks and reads each optional terminal field with the same inline "has key, else empty" expression. Because the button labels decide what a tap opens, scattered copies of the styling make it easy for a later change to update one spot and miss another.

Please consolidate this repetition so each rule lives in one place. Every label, colour, selection state, visibility and row content on screen must stay exactly as it is now.

The repetition shows up in three areas. In `onBack`, each terminal entry reads five optional fields with the same expression, `tm.has(key) ? tm.getString(key) : ""`. It then works out `isBind` with an if/else and a double-negated ternary, `!("YJ".equals(prefix)) ? false : true`. Then, for `i == 0` and `i == 1`, it runs the same four steps against different views: set the terminal number, store the terminal JSON as the button tag, call `changeButtonState`, and show or clear the serial. The only difference is that row one also makes its button visible.

The second area is `onSuccess`. After the aggregate query it styles three buttons by hand. Each does setText, then setSelected(true), then setTextColor with white. That is the same sequence `changeButtonState` runs in its true branch, and `changeButtonState` repeats the sequence again with the other label and colour in its false branch. So the "selected means white, unselected means blue" rule is written out five times.

This matters because the labels are not just cosmetic. The comment above `changeButtonState` says bindClick depends on the exact texts it sets. If someone later tweaks the colour or selection rule in one copy, the buttons drift apart. Worse, someone could restyle a terminal button outside `changeButtonState` and the tap would stop routing.

For the styling, I want one small private helper that takes a TextView, a text and a selected flag. It sets the text, sets selection to the flag, and picks `R.color.white` when selected and `R.color.color_btn_blue_on` otherwise. `changeButtonState` then only chooses which label string to pass and forwards `isSelect`. Its two branches become one call. The order of the calls (text, selected, colour) stays the same as today. No listener sees anything different, and the final state of the view is identical.

The cancel-speaker button needs more care. Today the code calls `changeButtonState(tv_cancleconnet, cordBean.isBindSpeakerBox())`. When the speaker is bound it then overwrites the text with "取消关联", sets selected true and the colour white again. So with a bound speaker the view ends up with "取消关联", selected, white text. With no speaker it ends up with the unbind-terminal label, unselected, blue text. I can express that directly: if bound, style it with "取消关联" as selected; otherwise call `changeButtonState(tv_cancleconnet, false)`. The end state in both cases matches the current lines. The "Order matters" comment becomes false once the two-step overwrite is gone, so I rewrite it to describe the two outcomes and keep the note about `couldUnBindSpeakerBox` deciding visibility. That visibility line sits just above and is untouched.

The aggregate-code button, when not bound, gets the bind-terminal string, selected, white. That is exactly `changeButtonState(tv_cordBindStatus, true)`, so I use that rather than the raw helper. It keeps the label in step with the terminal rows. The speaker "关联" button uses the helper with its literal text and selected true. I considered folding these `!isBind...` checks into the visibility lines above them. But those set visibility from separate flags, and the styling only runs in one branch. Merging them would change which label a hidden button carries, and I want nothing observable to move.

For the rows, I extract a method that takes the number view, the button view, the serial view, the terminal JSONObject, termId, serialNum and isBind. It sets the number, stores `tm.toString()` as the tag, calls `changeButtonState`, and sets the serial text to empty when isBind is true or to serialNum otherwise. That last part replaces the four-line if/else with one conditional and keeps the same two results. The comments about the tag feeding the unbind screen and about clearing a stale serial move onto that method's javadoc.

Row one keeps its extra `setVisibility(View.VISIBLE)` call after the helper, together with the existing comment that row two keeps its layout visibility. Today the visibility call comes before the serial text is set, and now it comes after. These touch independent properties of different views, so the visible result is the same.

For the field reads, a private helper `getStringOrEmpty(JSONObject, String)` returns `obj.has(key) ? obj.getString(key) : ""` and declares `throws JSONException`. I deliberately do not switch to `optString(key, "")`. `getString` throws on some values, and the catch block in `onBack` depends on that to stop the loop: rows already filled keep their values and later ones keep their old ones. A thin wrapper keeps exactly the current behaviour, including the exception. The "Missing keys become empty strings" comment stays true.

The `isBind` rule also becomes a private method. A serial shorter than two characters counts as unbound, and otherwise it is unbound only if it starts with "YJ". That reduces to `serialNum.length() < 2 || serialNum.startsWith("YJ")`. For length two or more, `substring(0, 2)` equal to "YJ" is exactly the same condition as `startsWith("YJ")`. The examples in the existing comment still hold, so I move that comment onto the new method. The call site becomes `boolean isBind = isUnboundSerial(serialNum);`, and the redundant `= false` initialisation goes away.

Take two example entries. With serialNum "YJ123", the current code takes prefix "YJ", so `isBind` is true. The button gets the bind-terminal label, selected and white, and the serial view is cleared. The new code gets `startsWith("YJ")` true and gives the same label, state, colour and empty serial. With serialNum "AB123", the current code's prefix is "AB", so `isBind` is false. The button shows the unbind-terminal label, unselected and blue, and the serial view shows "AB123". The new code produces exactly that too. A single-character serial such as "Y" is true in both because of the length check.

For the aggregate panel, take a result where the speaker is bound and the aggregate code is not. Today the cancel button ends with "取消关联", selected, white text. The code-bind button has the bind-terminal label, selected, white. The "关联" button is not restyled because the speaker is bound. After the refactor the same three end states come out. With the speaker unbound, the cancel button has the blue unbind-terminal label, unselected, and "关联" is selected and white, as today.

Nothing public changes. The only new members are private methods, the field declarations are untouched, and the `_ViewBinding` class and the two screens that start this activity are unaffected. No request tags, parameters, intent extras or string resources change. The routing through button text still sees identical strings, because every label still comes from the same resources or literals.

A test should check that the styling helper gives white and selected for true and blue and unselected for false. It should pin `isUnboundSerial` on "", "Y", "YJ", "YJ123", "yj12" and "AB123", expecting true, true, true, true, false and false. For a two-terminal response, it should assert that row one's button is visible and carries the first terminal's JSON as its tag. It should also confirm that a bound speaker yields "取消关联" in the selected state and an unbound one yields the unbind-terminal label unselected.

@@ -87,23 +87,13 @@
                 for (int i = 0; i < terminalList.length(); i++) {
                     JSONObject tm = terminalList.getJSONObject(i);
                     // Missing keys become empty strings, so the label logic below never sees null.
-                    String name = tm.has("name") ? tm.getString("name") : "";
-                    String mchtCd = tm.has("mchtCd") ? tm.getString("mchtCd") : "";
-                    String termId = tm.has("termId") ? tm.getString("termId") : "";
-                    String serialNum = tm.has("serialNum") ? tm.getString("serialNum") : "";
-                    String xwYlRejected = tm.has("xwYlRejected") ? tm.getString("xwYlRejected") : "";
-
-                    boolean isBind = false;
-                    // isBind true means the row is offered for binding. A serial shorter than two
-                    // characters, including an absent one, counts as unbound; otherwise only a
-                    // serial starting with "YJ" does. Example: "" gives true, "YJ123" gives true,
-                    // "AB123" gives false.
-                    if (serialNum.length() < 2) {
-                        isBind = true;
-                    } else {
-                        String prefix = serialNum.substring(0, 2);
-                        isBind = !("YJ".equals(prefix)) ? false : true;
-                    }
+                    String name = getStringOrEmpty(tm, "name");
+                    String mchtCd = getStringOrEmpty(tm, "mchtCd");
+                    String termId = getStringOrEmpty(tm, "termId");
+                    String serialNum = getStringOrEmpty(tm, "serialNum");
+                    String xwYlRejected = getStringOrEmpty(tm, "xwYlRejected");
+
+                    boolean isBind = isUnboundSerial(serialNum);
 
                     // The merchant fields are rewritten on each pass, so with several terminals
                     // the last one's values stay on screen.
@@ -114,32 +104,12 @@
                     // Only the first two list entries fill rows; any further entries only touch
                     // the merchant fields above.
                     if (i == 0) {
-                        noTerminalOneView.setText(termId);
-                        // The terminal's JSON is stored as the button tag so that the unbind
-                        // screen can receive it.
-                        btnTerminalOneView.setTag(tm.toString());
-                        changeButtonState(btnTerminalOneView, isBind);
+                        fillTerminalRow(noTerminalOneView, btnTerminalOneView, snTerminalOneView, tm, termId, serialNum, isBind);
                         // Only row one's button is made visible here; row two keeps the visibility
                         // from its layout.
                         btnTerminalOneView.setVisibility(View.VISIBLE);
-
-                        // The serial is shown only when isBind is false; otherwise it is cleared
-                        // so that a value from an earlier refresh does not stay.
-                        if (!isBind) {
-                            snTerminalOneView.setText(serialNum);
-                        } else {
-                            snTerminalOneView.setText("");
-                        }
-
                     } else if (i == 1) {
-                        noTerminalTwoView.setText(termId);
-                        btnTerminalTwoView.setTag(tm.toString());
-                        changeButtonState(btnTerminalTwoView, isBind);
-                        if (!isBind) {
-                            snTerminalTwoView.setText(serialNum);
-                        } else {
-                            snTerminalTwoView.setText("");
-                        }
+                        fillTerminalRow(noTerminalTwoView, btnTerminalTwoView, snTerminalTwoView, tm, termId, serialNum, isBind);
                     }
                 }
             }
@@ -148,6 +118,22 @@
             // the rest keep their old ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key's string value, or an empty string when the key is absent.
+     */
+    private String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    /**
+     * true means the row is offered for binding. A serial shorter than two characters, including
+     * an absent one, counts as unbound; otherwise only a serial starting with "YJ" does. Example:
+     * "" gives true, "YJ123" gives true, "AB123" gives false.
+     */
+    private boolean isUnboundSerial(String serialNum) {
+        return serialNum.length() < 2 || serialNum.startsWith("YJ");
     }
 
     @Override
@@ -173,29 +159,23 @@
                     tv_connet.setVisibility(cordBean.couldBindSpeakerBox() ? View.VISIBLE : View.GONE);
                     tv_cancleconnet.setVisibility(cordBean.couldUnBindSpeakerBox() ? View.VISIBLE : View.GONE);
 
-                    // Order matters: changeButtonState first sets a base label, and a bound
-                    // speaker then overrides the text with the cancel label. When no speaker is
+                    // A bound speaker gives the selected cancel label in white. When no speaker is
                     // bound, the button keeps the blue unbind-terminal label but shows only if
                     // couldUnBindSpeakerBox allows it.
-                    changeButtonState(tv_cancleconnet,cordBean.isBindSpeakerBox());
                     if (cordBean.isBindSpeakerBox()) {
-                        tv_cancleconnet.setText("取消关联");
-                        tv_cancleconnet.setSelected(true);
-                        tv_cancleconnet.setTextColor(getResources().getColor(R.color.white));
+                        styleButton(tv_cancleconnet, "取消关联", true);
+                    } else {
+                        changeButtonState(tv_cancleconnet, false);
                     }
 
                     //根据商户是否绑定聚合码判断按钮状态
                     if (!cordBean.isBindAggregateCode()) {
-                        tv_cordBindStatus.setText(getResources().getString(R.string.text_btn_bind_terminal));
-                        tv_cordBindStatus.setSelected(true);
-                        tv_cordBindStatus.setTextColor(getResources().getColor(R.color.white));
+                        changeButtonState(tv_cordBindStatus, true);
                     }
 
                     //根据商户是否绑定音箱判断按钮状态
                     if (!cordBean.isBindSpeakerBox()) {
-                        tv_connet.setText("关联");
-                        tv_connet.setSelected(true);
-                        tv_connet.setTextColor(getResources().getColor(R.color.white));
+                        styleButton(tv_connet, "关联", true);
                     }
                 } else {
                     ll_aggregate_cord.setVisibility(View.GONE);
@@ -367,15 +347,30 @@
      * blue; bindClick depends on these exact texts.
      */
     private void changeButtonState(TextView tv, boolean isSelect) {
-        if (isSelect) {
-            tv.setText(getResources().getString(R.string.text_btn_bind_terminal));
-            tv.setSelected(true);
-            tv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv.setText(getResources().getString(R.string.text_btn_unbind_terminal));
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColor(R.color.color_btn_blue_on));
-        }
+        styleButton(tv, getResources().getString(isSelect ? R.string.text_btn_bind_terminal
+                : R.string.text_btn_unbind_terminal), isSelect);
+    }
+
+    /**
+     * Sets the text and selection; selected buttons get white text, the others blue.
+     */
+    private void styleButton(TextView tv, String text, boolean isSelect) {
+        tv.setText(text);
+        tv.setSelected(isSelect);
+        tv.setTextColor(getResources().getColor(isSelect ? R.color.white : R.color.color_btn_blue_on));
+    }
+
+    /**
+     * Fills one terminal row. The terminal's JSON is stored as the button tag so that the unbind
+     * screen can receive it. The serial is shown only when isBind is false; otherwise it is
+     * cleared so that a value from an earlier refresh does not stay.
+     */
+    private void fillTerminalRow(TextView noView, TextView btnView, TextView snView, JSONObject tm,
+                                 String termId, String serialNum, boolean isBind) {
+        noView.setText(termId);
+        btnView.setTag(tm.toString());
+        changeButtonState(btnView, isBind);
+        snView.setText(isBind ? "" : serialNum);
     }
 
 }// end class
